A message's send state is a bare int, and the codes 101 to 105 are explained only in the class comment. Callers compare against literal numbers (for example, checking for 105 to spot an HTTP send). They also have to remember which codes count as delivered and which as failed. That is easy to get wrong and hard to read. The message should expose named values for each send status. It should also answer directly whether it is still sending, has been sent by either route, or has failed or timed out. Stored codes and existing behaviour stay exactly as they are.

Today BaseMessage keeps its send progress in a plain int field, sendStatus, which starts at 101. The class comment is the only place that says what the numbers mean: 101 sending, 102 sent, 103 timed out, 104 failed, 105 sent over HTTP. getSendStatus hands the raw number back, and setSendStatus stores whatever int it is given. Anyone who wants to act on the state must copy the numbers out of the comment. In the sender code that already happens, as a literal comparison of getSendStatus() against 105.

The gap is that the message knows its state but cannot describe it. Two questions come up naturally for any message. Did it get through? Did it go wrong? Each one covers two codes. "Sent" is 102 or 105, since the HTTP route is still a successful send. "Failed" is 104, but a timeout (103) is just as much a failure from the user's point of view. A caller that checks only 102 for success silently treats HTTP sends as unsent, and nothing in the type system warns about it.

I want two things. The first is a named constant for each code. The second is a few predicates that group the codes the way callers think about them. The constants are SEND_STATUS_SENDING, SEND_STATUS_SENT, SEND_STATUS_TIMEOUT, SEND_STATUS_FAILED and SEND_STATUS_SENT_HTTP, with the values 101 to 105 exactly as documented. The predicates are isSending, isSent (102 or 105) and isSendFailed (103 or 104). These belong on this class because the meaning of the codes is this class's own knowledge. The class comment already defines them, so the definition and its use sit together.

I considered turning sendStatus into an enum, the way Type and SessionType already are. That would be cleaner in isolation, but the int is clearly part of what gets stored and compared elsewhere. getSendStatus must keep returning an int so the existing comparison against 105 keeps compiling and meaning the same thing. Changing setSendStatus's parameter type would break every caller. Switching the representation would also touch any place the status is persisted, which is out of scope. Plain int constants keep the field, the getter, the setter and the stored values untouched while giving the numbers names.

I also thought about making setSendStatus reject values outside 101 to 105. That would change behaviour for any caller that uses another code today, perhaps 0 for "unknown" or a server-supplied value, and it would introduce an exception where none existed. Instead I leave the setter as it is and document the behaviour. An unrecognised value makes all three predicates return false, so such a message reads as neither sending, sent nor failed. That is the honest answer, and it is what the comment on the setter will say.

The default value of the field changes from the literal 101 to SEND_STATUS_SENDING. The value is identical, so a new message still reports 101 from getSendStatus, and now isSending() returns true for it. The comment above the fields, which says new messages start with send status 101 (sending), stays correct but now names the constant too, so the two cannot drift apart. The class comment gains a sentence pointing readers to the constants and predicates.

Some examples make the values concrete. Take a fresh message and then call setSendStatus(105). Today the only way to ask whether it was sent is getSendStatus() == 102 || getSendStatus() == 105, and a hasty check for 102 alone says no. With the predicates, isSent() returns true, isSending() and isSendFailed() return false, and getSendStatus() still returns 105. For a message set to 103, isSendFailed() returns true and isSent() returns false. The raw getter still returns 103, so existing comparisons keep working.

Nothing else in the file needs to move. setSendStatus and setQueueDate keep returning void, and I am deliberately not making them chainable. Changing a return type alters the method signature that other compiled code links against, and the existing comment explaining why they cannot sit in a setter chain stays accurate. toString is untouched, so log output keeps its current format. Type, SessionType, PrivacyType and the group logic in isFromGroup are unrelated to send state and stay as they are.

A test should pin down the mapping precisely. Each constant should equal its documented number. A new BaseMessage should report SEND_STATUS_SENDING and isSending() true. For each of 101 to 105, exactly one of the three predicates should be true: sending for 101, sent for 102 and 105, failed for 103 and 104. A value such as 0 or 200 should leave all three false while getSendStatus still returns it unchanged, which proves the setter stays permissive.

Once this is in place, the literal 105 in the sender can later become SEND_STATUS_SENT_HTTP, or an isSent() call where that is what it means. I am not touching those callers now. They keep compiling and behaving exactly as before, because every stored number and every existing method signature is unchanged.

@@ -12,8 +12,21 @@
 /**
  * One IM message: who sends it to whom (a user, or a group), its body and type, and where it
  * stands in sending (status 101 sending, 102 sent, 103 timed out, 104 failed, 105 sent over HTTP).
+ * The SEND_STATUS_ constants name these codes, and isSending, isSent and isSendFailed group them,
+ * so callers need not compare raw numbers.
  */
 public class BaseMessage {
+
+    /** Queued or in flight; every new message starts here. */
+    public static final int SEND_STATUS_SENDING = 101;
+    /** Sent. */
+    public static final int SEND_STATUS_SENT = 102;
+    /** No answer came in time. */
+    public static final int SEND_STATUS_TIMEOUT = 103;
+    /** Sending failed. */
+    public static final int SEND_STATUS_FAILED = 104;
+    /** Sent over HTTP. */
+    public static final int SEND_STATUS_SENT_HTTP = 105;
 
     public enum SessionType {
         chat, groupchat, SHARED
@@ -59,15 +72,15 @@
     private String groupId;
     private String body;
     /**
-     * A new message starts as a TEXT message in a one-to-one chat session, with send status 101
-     * (sending) until something sets it.
+     * A new message starts as a TEXT message in a one-to-one chat session, with send status
+     * SEND_STATUS_SENDING (101) until something sets it.
      */
     private Type type = Type.TEXT;
     private long date;
     private long storeId;
     private SessionType sessionType = SessionType.chat;
     private String business;
-    private int sendStatus = 101;
+    private int sendStatus = SEND_STATUS_SENDING;
     private long queueDate;
     private boolean fromCloudStore;
 
@@ -165,12 +178,15 @@
         return this;
     }
 
+    /** One of the SEND_STATUS_ codes; a new message is SEND_STATUS_SENDING. */
     public int getSendStatus() {
         return sendStatus;
     }
 
     /**
      * setSendStatus and setQueueDate return void, so they cannot sit in a setter chain.
+     * Any int is stored as given; a value that is none of the SEND_STATUS_ codes makes isSending,
+     * isSent and isSendFailed all return false.
      */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
@@ -182,6 +198,27 @@
 
     public void setQueueDate(long queueDate) {
         this.queueDate = queueDate;
+    }
+
+    /** Whether the message is still queued or in flight (SEND_STATUS_SENDING). */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Whether the message went out, either normally (SEND_STATUS_SENT) or over HTTP
+     * (SEND_STATUS_SENT_HTTP).
+     */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT || sendStatus == SEND_STATUS_SENT_HTTP;
+    }
+
+    /**
+     * Whether sending went wrong, because it failed (SEND_STATUS_FAILED) or timed out
+     * (SEND_STATUS_TIMEOUT).
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED || sendStatus == SEND_STATUS_TIMEOUT;
     }
 
     public boolean isFromCloudStore() {
